The achievements game detail card offers filter and sort choices that do nothing for the game on screen. The unlocked and locked filters are always offered, so choosing the locked one in a finished game leaves an empty list. The unlock rate and points sorts are offered even when every achievement has the same rate or the same points. Offer a filter, other than All, only when it would show at least one achievement, and offer those two sorts only when their values differ within the game. A stored choice that is not offered should still fall back as it does today.

The card builds two option lists from one game's achievements: the filters in arrayList and the sorts in arrayList2. The idea behind both is that an option which makes no sense for a game should not be offered. The present checks only carry that idea part of the way, and the player is left with choices that lead nowhere.

On the filter side, the loop over AchievementFilter.entries singles out Missable alone. It starts with z as true, and only for Missable does it search the list for an achievement of that type. Everything else is added unconditionally. The filtering code further down shows what the others do: ordinal 1 keeps unlocked achievements and ordinal 2 keeps locked ones. Both can match nothing, exactly as Missable can, yet neither is checked.

On the sort side, ordinal 1 is offered as soon as one achievement has a non-null unlockRatePercent, and ordinal 2 as soon as one has more than zero points. That tests whether the data exists, not whether it can order anything. If every achievement carries the same points, sorting by points has nothing to compare, and the option is still there.

Take a finished game with three achievements, all unlocked, none missable, each worth 10 points, with unlock rates 80, 40 and 5. Today the filters are All, ordinal 1 and ordinal 2, and choosing ordinal 2 filters out all three. The points sort is offered because 10 is greater than zero. Under the new rules the filters are All and ordinal 1, the rate sort stays because 80 and 40 differ, and the points sort goes because every value equals the first.

Now take a game just started: two locked achievements, one of them missable, worth 5 and 50 points, with no rates known. Today ordinal 1 is offered and shows nothing. Afterwards the filters are All, ordinal 2 and Missable. The rate sort is absent both before and after, since two nulls are equal, and the points sort is present both before and after, since 5 and 50 differ.

For filters, the cleanest definition of "worth offering" is the filter's own test: does it let anything through? So I want one matching rule used both for offering and for building the list. If I only added two more special cases next to Missable, the meaning of ordinals 1 and 2 would be written down twice, and the two copies could drift apart. I therefore move the ordinal chain into a small private method, matches, and let matchesAny ask it about the whole list.

All has to be an explicit exception. With an empty achievement list no filter matches anything, All included, and the fallback a few lines later replaces an unoffered filter with All. The row should contain the value it falls back to, so All is offered regardless. An empty game then offers All by itself, where today it offers three filters. I still have to check that GameFilterRow looks sensible with a single filter, though it probably just shows that one.

I considered going further and dropping a filter that matches everything, since ordinal 1 in a finished game shows the same achievements as All. I decide against it. Such a filter is redundant but not a dead end, and seeing that the unlocked view holds the full set is a reasonable thing for a player to want. It would also change Missable for games where every achievement is missable, which is offered today for good reason.

For the two sorts I compare each achievement with the first one. If any value differs from the first, the key varies; if none does, all are equal. One walk settles both keys. Objects.equals handles the rate because it can be null, and a game where some achievements have a rate and others have none counts as varying, so the sort stays available there as it is today. A game with a single achievement loses both sorts, which is right because there is nothing to order.

The sort check looks at the whole game, not at the currently filtered achievements. Judging by the filtered list would be stricter, but then picking a filter could make the active sort vanish and silently reorder the list. Options that depend only on the game are steadier. The cost is that a sort can still be idle within a narrow filter, which I accept. The remaining sorts stay always offered, because nothing in this loop tells me what they compare by.

The fallback needs no new logic, only more accurate comments. A stored filter missing from arrayList already becomes All for the pass, and a stored sort missing from arrayList2 becomes Default. More choices now take that route: someone viewing locked achievements as the last one unlocks gets the full list instead of an empty one. Since gameView.filter itself is left alone, the choice applies again in a pass where it has a match.

The filtering loop becomes a plain call to matches, and its results are unchanged for the four ordinals it knows. An ordinal outside them still goes to ErrorThrower.noWhenBranchMatched. One subtle difference is that the offer loop now consults the same rule for every filter except All, so a newly added filter without a matching branch would surface there straight away, not only once someone selects it. I see that as an advantage.

The header comment notes that the composer's slots must be read in the same order on every run. The new methods take no composer and only read the achievements, so they cannot disturb that order. The option lists are still built on each pass, as they are now. The filter check can stop at the first match, and the sort check is a single walk, so the work stays small even for a long list.

Tests should pin the offered options for a few shapes of game. An all-unlocked game lacks the locked filter, an all-locked one lacks the unlocked filter, a mixed one has both, and an empty one has only All. Missable should follow whether any achievement has that type. For sorts, equal points or equal rates drop the option, one differing value keeps it, and null beside a real rate counts as differing. A last case should store the locked filter, use a finished game, and expect every achievement to be listed.

@@ -1,7 +1,9 @@
 /*
  * Builds the body of the achievements game detail card from one game's achievement list. It works
- * out which filters and sorts are worth offering, checks the view's stored filter and sort against
- * them, and produces the filtered, sorted list. That list, the offered options and the view then
+ * out which filters and sorts are worth offering, so that a filter never leads to an empty list
+ * and a rate or points sort has differing values to order by. It checks the view's stored filter
+ * and sort against them, and produces the filtered, sorted list. That list, the offered options
+ * and the view then
  * feed a filter and sort row, an optional header row with the subject's name, and a lazy column
  * whose items come from AchievementListContent. Derived values are cached in the composer's
  * remembered slots, so they are rebuilt only when their inputs change, and the slots must be read
@@ -19,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 
 import kotlin.jvm.functions.Function1;
 import unnamed.ArrayUtils;
@@ -94,86 +97,40 @@
             AchievementsGameDetail achievementsGameDetail = this.gameDetail;
             List<PauseAchievement> list = achievementsGameDetail.achievements;
             ArrayList arrayList = new ArrayList<>();
-            // Every filter is offered except Missable, which is kept only when at least one
-            // achievement has the Missable type; with an empty list Missable is dropped.
+            // All is always offered, since it is also the fallback below. Any other filter is
+            // offered only when it would show at least one achievement.
             Iterator it = AchievementFilter.entries.iterator();
-            while (true) {
-                boolean z = true;
-                if (!it.hasNext()) {
-                    break;
-                }
-                Object next = it.next();
-                if (((AchievementFilter) next) == AchievementFilter.Missable) {
-                    if (!list.isEmpty()) {
-                        Iterator<PauseAchievement> it2 = list.iterator();
-                        z = false;
-                        while (true) {
-                            if (!it2.hasNext()) {
-                                break;
-                            } else if (it2.next().type == PauseAchievementType.Missable) {
-                                z = true;
-                                break;
-                            }
-                        }
-                    } else {
-                        z = false;
-                    }
-                }
-                if (z) {
-                    arrayList.add(next);
+            while (it.hasNext()) {
+                AchievementFilter filter = (AchievementFilter) it.next();
+                if (filter == AchievementFilter.All || matchesAny(filter, list)) {
+                    arrayList.add(filter);
                 }
             }
             ArrayList arrayList2 = new ArrayList<>();
-            // Sort ordinal 1 is offered only if some achievement has an unlock rate, and ordinal 2
-            // only if some achievement is worth more than zero points; every other sort is always
-            // offered. An empty list therefore offers only the remaining sorts.
+            // Sort ordinal 1 is offered only if the unlock rates differ, where a missing rate
+            // differs from a known one, and ordinal 2 only if the points differ; every other sort
+            // is always offered. The whole game counts here, not the filtered list, so choosing a
+            // filter never takes a sort away.
+            boolean ratesDiffer = false;
+            boolean pointsDiffer = false;
+            for (PauseAchievement achievement : list) {
+                PauseAchievement first = list.get(0);
+                ratesDiffer |= !Objects.equals(achievement.unlockRatePercent, first.unlockRatePercent);
+                pointsDiffer |= !Objects.equals(achievement.points, first.points);
+            }
             Iterator it3 = AchievementSort.entries.iterator();
-            while (true) {
-                boolean z2 = true;
-                if (!it3.hasNext()) {
-                    break;
-                }
+            while (it3.hasNext()) {
                 Object next2 = it3.next();
                 int ordinal = ((AchievementSort) next2).ordinal();
-                if (ordinal == 1) {
-                    if (!list.isEmpty()) {
-                        Iterator<PauseAchievement> it4 = list.iterator();
-                        z2 = false;
-                        while (true) {
-                            if (!it4.hasNext()) {
-                                break;
-                            } else if (it4.next().unlockRatePercent != null) {
-                                z2 = true;
-                                break;
-                            }
-                        }
-                    } else {
-                        z2 = false;
-                    }
-                } else if (ordinal == 2) {
-                    if (!list.isEmpty()) {
-                        Iterator<PauseAchievement> it5 = list.iterator();
-                        z2 = false;
-                        while (true) {
-                            if (!it5.hasNext()) {
-                                break;
-                            } else if (it5.next().points > 0) {
-                                z2 = true;
-                                break;
-                            }
-                        }
-                    } else {
-                        z2 = false;
-                    }
-                }
-                if (z2) {
+                if ((ordinal != 1 || ratesDiffer) && (ordinal != 2 || pointsDiffer)) {
                     arrayList2.add(next2);
                 }
             }
             GameView gameView = this.view;
             // The stored filter is kept only if it is among the offered ones. Otherwise, for
-            // example Missable chosen for a game with no missable achievements, this pass falls
-            // back to All, and gameView.filter itself is left as it is.
+            // example Missable chosen for a game with no missable achievements, or locked ones
+            // chosen once everything is unlocked, this pass falls back to All. gameView.filter
+            // itself is left as it is, so the choice applies again when it has a match.
             AchievementFilter achievementFilter = (AchievementFilter) gameView.filter.getValue();
             if (!arrayList.contains(achievementFilter)) {
                 achievementFilter = null;
@@ -182,7 +139,8 @@
                 achievementFilter = AchievementFilter.All;
             }
             // The same check applies to the sort: a stored sort that is no longer offered is
-            // replaced by Default for this pass.
+            // replaced by Default for this pass, for example the points sort in a game whose
+            // achievements are all worth the same.
             AchievementSort achievementSort = (AchievementSort) gameView.sort.getValue();
             if (!arrayList2.contains(achievementSort)) {
                 achievementSort = null;
@@ -202,23 +160,7 @@
                 ArrayList filtered = new ArrayList<>();
                 sortedAchievements = filtered;
                 for (PauseAchievement achievement : list) {
-                    // Filter ordinal 0 keeps every achievement, 1 keeps only unlocked ones, 2 only
-                    // locked ones and 3 only those of Missable type.
-                    int ordinal2 = achievementFilter.ordinal();
-                    boolean matches;
-                    if (ordinal2 == 0) {
-                        matches = true;
-                    } else if (ordinal2 == 1) {
-                        matches = achievement.isUnlocked();
-                    } else if (ordinal2 == 2) {
-                        matches = !achievement.isUnlocked();
-                    } else if (ordinal2 == 3) {
-                        matches = achievement.type == PauseAchievementType.Missable;
-                    } else {
-                        ErrorThrower.noWhenBranchMatched();
-                        return null;
-                    }
-                    if (matches) {
+                    if (matches(achievementFilter, achievement)) {
                         filtered.add(achievement);
                     }
                 }
@@ -302,4 +244,33 @@
         }
         return Unit.INSTANCE;
     }
+
+    /** Whether the filter shows at least one of the achievements; false for an empty list. */
+    private static boolean matchesAny(AchievementFilter filter, List<PauseAchievement> achievements) {
+        for (PauseAchievement achievement : achievements) {
+            if (matches(filter, achievement)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Whether the filter shows the achievement. Filter ordinal 0 keeps every achievement, 1 keeps
+     * only unlocked ones, 2 only locked ones and 3 only those of Missable type.
+     */
+    private static boolean matches(AchievementFilter filter, PauseAchievement achievement) {
+        int ordinal = filter.ordinal();
+        if (ordinal == 0) {
+            return true;
+        } else if (ordinal == 1) {
+            return achievement.isUnlocked();
+        } else if (ordinal == 2) {
+            return !achievement.isUnlocked();
+        } else if (ordinal == 3) {
+            return achievement.type == PauseAchievementType.Missable;
+        }
+        ErrorThrower.noWhenBranchMatched();
+        return false;
+    }
 }
